Table tweens can only play forwards, from row 0 to the last row. To get the opposite motion, for example easing a page back out along the curve it came in on, someone has to write and load a second table with the same rows in reverse order, and keep the two in step by hand.

Callers should be able to start any table tween, built-in or loaded, so that it plays backwards. The hold flag should then follow the row the reversed tween ends on. Existing forward starts and custom tweens must behave exactly as they do now.

Today a table tween reads its offset as frames[frame][X_COLUMN] and frames[frame][Y_COLUMN]. The comment in currentX says frame never goes past frameCount. So a table always plays from row 0 up to its last row, and a reversed playback has no place to come from. The built-in curves show why this matters. CURVE_DECEL_SHORT and CURVE_ACCEL_SHORT are mirrors of each other in sign, but neither is the other run backwards. Anything loaded through loadTables has no partner at all unless a second table is written out by hand.

The cheapest fix is to leave frame and frameCount exactly as they are and change only which row a frame maps to. With a reversed boolean on the tween, the row index becomes frameCount - frame instead of frame. Because frame stays within 0 to frameCount, the reversed index does too, so the bounds comment in currentX stays true. Completion also keeps working: AnimationManager checks isComplete, which compares frame with frameCount, and calls skipToEnd, which sets frame to frameCount. Neither of these cares which end of the table is being shown. I put the mapping in one small private helper so currentX and currentY cannot drift apart.

I could instead reverse the table array when the tween starts. But TWEEN_TABLES is shared by every tween, and the built-in curves are static final arrays, so reversing in place would corrupt them for everyone. Copying a reversed array on each start costs an allocation per start for no gain. Custom tweens under -11 need no reverse option, because a caller can simply swap the two points passed to startCustom. So the option applies to tables only.

For the entry point I add a three-argument start(channel, animationId, reversed). It calls the existing start and then sets the flag. The two-argument start keeps its signature, and AnimationManager's call keeps working unchanged. Since start calls reset, and reset now clears reversed, a forward start right after a reversed one cannot inherit the flag. The same holds for startCustom, which also begins with reset. For an unknown id, frames stays null and the tween stays inactive, so I only set reversed when frames is non-null. That keeps the flag from claiming a direction for a tween that is not running.

The hold flag needs the most thought. loadTables stores it from the last row: true when either column of table[lastIndex] is more than 320 from zero. A reversed tween ends on row 0, so the stored flag describes the wrong end. To handle this, I pull the 320 test out into a small static helper that loadTables keeps using on the last row. When the tween is reversed, hasHold applies the same helper to frames[0]. I only do this for ids that have an entry in HOLD_FLAGS. Built-in negative ids have no entry and report false today, and they should keep reporting false when reversed. The -11 id cannot reach this branch, because startCustom resets reversed to false.

Here is an example. CURVE_DECEL_SHORT under id -2 has six rows, so frameCount is 5. Started forwards, frame 0 gives x 0 and frame 5 gives x -240, as it does today. Started reversed, frame 0 maps to row 5 and gives -240, frame 2 maps to row 3 and gives -100, and frame 5 maps to row 0 and gives 0. So the motion runs -240, -160, -100, -60, -30, 0.

For hold, take a loaded table with rows (0,0), (200,0), (400,0). Forwards, hasHold is true, because 400 exceeds 320. Reversed, the tween ends on (0,0), so hasHold is false. A table running from (400,0) down to (0,0) gives the opposite: false forwards, true reversed.

A test should check that forward starts return the same rows as before and that a reversed start returns the rows in reverse order. It should also check that isComplete becomes true on the same frame in both directions, and that skipToEnd shows row 0 when reversed. For hasHold, it should cover both loaded examples above and confirm a reversed built-in curve reports false. Finally, it should confirm that a start after a reversed one plays forwards again, and that an unknown id leaves the tween inactive with reversed false.

@@ -33,6 +33,10 @@
      */
     int frameCount;
     Integer[][] frames;
+    /**
+     * Plays a table tween from its last row back to row 0; only the three-argument start sets it.
+     */
+    boolean reversed;
     private int startX;
     private int startY;
     private int deltaX;
@@ -83,11 +87,17 @@
                 } while (rows.moveToNextLine());
                 TWEEN_TABLES.put(Integer.valueOf(id), table);
                 int lastIndex = i - 1;
-                // Hold is true when the last row ends more than 320 from zero on either axis, e.g.
-                // a last row of 400 and 0.
-                HOLD_FLAGS.put(Integer.valueOf(id), Boolean.valueOf(Math.abs(table[lastIndex][X_COLUMN].intValue()) > 320 || Math.abs(table[lastIndex][Y_COLUMN].intValue()) > 320));
-            }
-        }
+                // The stored flag describes the last row, the one a forward run ends on.
+                HOLD_FLAGS.put(Integer.valueOf(id), Boolean.valueOf(endsOffscreen(table[lastIndex])));
+            }
+        }
+    }
+
+    /**
+     * Hold is true when a row lies more than 320 from zero on either axis, e.g. a row of 400 and 0.
+     */
+    private static boolean endsOffscreen(Integer[] row) {
+        return Math.abs(row[X_COLUMN].intValue()) > 320 || Math.abs(row[Y_COLUMN].intValue()) > 320;
     }
 
     public final void reset() {
@@ -99,6 +109,7 @@
         this.frameCount = 0;
         this.frames = null;
         this.queued = false;
+        this.reversed = false;
     }
 
     final void start(int channel, int animationId) {
@@ -111,6 +122,20 @@
             this.animationId = animationId;
             this.frameCount = this.frames.length - 1;
         }
+    }
+
+    /**
+     * Like start(channel, animationId), but with reversed set the table plays from its last row
+     * back to row 0, and hasHold then judges the row the tween ends on.
+     */
+    final void start(int channel, int animationId, boolean reversed) {
+        start(channel, animationId);
+        // Only a table that was found can run reversed; an unknown id stays inactive.
+        this.reversed = reversed && this.frames != null;
+    }
+
+    private int rowIndex() {
+        return this.reversed ? this.frameCount - this.frame : this.frame;
     }
 
     final void startCustom(int channel, int sx, int sy, int ex, int ey, int durationMs, boolean hold) {
@@ -168,8 +193,8 @@
             return this.frame >= this.frameCount ? this.startX + this.deltaX : this.startX + ((this.deltaX / this.frameCount) * this.frame);
         }
         // Table tweens need frames set; frame never exceeds frameCount, so the row index stays
-        // inside the table.
-        return this.frames[this.frame][X_COLUMN].intValue();
+        // inside the table whichever way it runs.
+        return this.frames[rowIndex()][X_COLUMN].intValue();
     }
 
     final int currentY() {
@@ -179,10 +204,15 @@
             }
             return this.frame >= this.frameCount ? this.startY + this.deltaY : this.startY + ((this.deltaY / this.frameCount) * this.frame);
         }
-        return this.frames[this.frame][Y_COLUMN].intValue();
+        return this.frames[rowIndex()][Y_COLUMN].intValue();
     }
 
     public final boolean hasHold() {
+        if (this.reversed) {
+            // A reversed table ends on row 0, so the stored flag for the last row does not apply.
+            // Loaded tables are judged by the same rule on row 0; built-in curves stay false.
+            return HOLD_FLAGS.containsKey(Integer.valueOf(this.animationId)) && endsOffscreen(this.frames[0]);
+        }
         // Ids with no recorded flag report false.
         return HOLD_FLAGS.containsKey(Integer.valueOf(this.animationId)) ? ((Boolean) HOLD_FLAGS.get(Integer.valueOf(this.animationId))).booleanValue() : false;
     }
